Two workflow definition beans are registered under names that drop the "Bap" prefix of their classes. Anyone who looks one up by its class-style name, as the other beans in this configuration allow, fails to find it. Both beans should also answer to their class-based names. The existing names must keep working and lead to the same single instance.

Every bean here gets a fully qualified, class-style name, and the header comment says lookups by name must use exactly that string. For most beans that string matches the class. The two definition services break the pattern. BapWorkflowDefinitionServiceImpl is registered as "com.evdelin.bap.workflow.internal.service.WorkflowDefinitionServiceImpl", and BapWorkflowDefinitionDeploymentServiceImpl as "...WorkflowDefinitionDeploymentServiceImpl". The comments on those methods already warn that a lookup has to use the odd string. So the mismatch is known, and right now the only remedy is a warning.

Today a call to getBean("com.evdelin.bap.workflow.internal.service.BapWorkflowDefinitionServiceImpl") finds no definition and throws NoSuchBeanDefinitionException. Only the name without the prefix resolves. The prefixed name is the one a caller would guess from the class and from how every neighbouring bean is named. I want both strings to resolve to the same singleton. @Bean accepts an array for name: the first entry becomes the bean name, and later entries become aliases. Listing the class-based string second keeps the current name primary and adds the expected one. It uses only the annotation the file already imports.

Renaming the beans to match their classes would be tidier, but anything that looks them up by today's strings would then break, and the names may be used elsewhere by name. Keeping the old names as primary avoids that risk. Registering the aliases somewhere else, through a registry call or a separate alias declaration, would split one bean's naming across two places. Keeping the alias in the same annotation puts it next to the warning comment that explains why it exists. The other beans need nothing, because their names already equal their class names.

An alias must not collide with an existing bean name. No bean in this configuration uses the prefixed strings, and probably none elsewhere in the context does either, but that still has to be checked. If a collision exists, startup would fail or one definition would override the other. Wiring by type does not change, since it never looks at names. Because the beans stay singletons, both names give back one and the same object, not two copies. The header comment has to change too, since "exactly that string" would no longer be true for these two beans. The method comments should say that the class-based name now works as an alias, not only warn against it.

A test should start this configuration and check four things. Getting either definition service by its primary name and by its prefixed class name gives identical instances. getAliases on the primary name returns the prefixed name. The primary name reported for the bean is still the unprefixed string. Injection by type into a consumer still gives the same instance. For example, after the change, getBean("com.evdelin.bap.workflow.internal.service.BapWorkflowDefinitionDeploymentServiceImpl") returns the instance that getBean("com.evdelin.bap.workflow.internal.service.WorkflowDefinitionDeploymentServiceImpl") returns, where it used to throw.

@@ -1,9 +1,10 @@
 /*
  * Registers the workflow module's DAOs, services, controllers, event listener and event support,
  * plus a BapContext, as Spring beans. Each bean is named by a fully qualified class-style string,
- * and lookups by name must use exactly that string. Each factory method only calls a no-argument
- * constructor. The container fills in their @Autowired fields afterwards, such as the
- * HibernateOperations in both DAOs. No @Scope is given, so each bean is a singleton shared by
+ * and lookups by name must use exactly that string, or an alias listed after it in the same
+ * @Bean annotation. Each factory method only calls a no-argument constructor. The container
+ * fills in their @Autowired fields afterwards, such as the HibernateOperations in both DAOs.
+ * No @Scope is given, so each bean is a singleton, under all of its names, shared by
  * everything that injects it.
  */
 package com.evdelin.bap.workflow.internal.config;
@@ -75,18 +76,22 @@
 
 	/**
 	 * The bean name reads WorkflowDefinitionServiceImpl while the class is
-	 * BapWorkflowDefinitionServiceImpl, so a lookup by name must use this string, not the class
-	 * name.
+	 * BapWorkflowDefinitionServiceImpl. That name stays the primary one so existing lookups keep
+	 * working, and the class-based name is registered as an alias, so a lookup by either string
+	 * returns the same singleton.
 	 */
-	@Bean(name="com.evdelin.bap.workflow.internal.service.WorkflowDefinitionServiceImpl")
+	@Bean(name={"com.evdelin.bap.workflow.internal.service.WorkflowDefinitionServiceImpl",
+			"com.evdelin.bap.workflow.internal.service.BapWorkflowDefinitionServiceImpl"})
 	public BapWorkflowDefinitionServiceImpl createWorkflowDefinitionServiceImpl() {
 		return new BapWorkflowDefinitionServiceImpl();
 	}
 	
 	/**
-	 * As above, the name omits the Bap prefix that the class name has.
+	 * As above, the primary name omits the Bap prefix that the class name has; the prefixed class
+	 * name is registered as an alias of the same bean.
 	 */
-	@Bean(name="com.evdelin.bap.workflow.internal.service.WorkflowDefinitionDeploymentServiceImpl")
+	@Bean(name={"com.evdelin.bap.workflow.internal.service.WorkflowDefinitionDeploymentServiceImpl",
+			"com.evdelin.bap.workflow.internal.service.BapWorkflowDefinitionDeploymentServiceImpl"})
 	public BapWorkflowDefinitionDeploymentServiceImpl createWorkflowDefinitionDeploymentServiceImpl() {
 		return new BapWorkflowDefinitionDeploymentServiceImpl();
 	}
